When a construction component has several setters for one property, for example one taking Object and one taking String, the setter chosen for a value is whichever matching one comes first among the methods found, not the one that fits best. The same goes for getters that share a property name. Java promises no order for the methods of a class, so the same construction may behave differently on another virtual machine. The closest fitting method should be used, and the choice should always be the same. Components with only one candidate must behave as they do today.

The setter lookup walks the array of methods named setX with one argument and returns the first whose parameter type accepts the value. The getter lookup does even less: it returns `found[0]`. Neither compares candidates with each other, so the position in the array decides. That array is probably filled in the order reflection lists the public methods, and Java documents that list as being in no particular order.

This matters because the program asks for a getter on the source component's class and then for a setter on the target component's class with the value to pass on. Take a target with `setTarget(Object)` and `setTarget(String)` and the value "a". Both types accept a String, so under the present loop `setTarget(Object)` wins if it stands first and `setTarget(String)` wins if it stands first. A Java programmer who wrote both would expect the String one, as the compiler would pick for a String argument.

The rule I want is the one overloads suggest: among the methods that qualify, drop each one whose type is wider than another candidate's, and take what is left. For the value "a" the types are Object and String; Object is assignable from String, so it drops out and `setTarget(String)` is returned in either order. With an Integer value only the Object setter accepts it, so that one is returned now and afterwards. The acceptance test itself stays as it is, so no setter becomes eligible that was not before.

Narrowest is not always unique. A value whose class implements both Comparable and Runnable can meet a setter for each, and neither type is wider than the other. I settle such ties by the text of the method, which is arbitrary but fixed: with both setters in one class, Comparable comes before Runnable. Throwing on ambiguity would be stricter, but it would break constructions that get a setter today, so I prefer a stable answer.

It is tempting to do this in a single pass that keeps a best method so far and compares each next one with it. That is wrong once ties are involved. If A is narrower than B, C is unrelated to both, and the text order is B, C, A, then going through A, B, C ends with C, while B, C, A ends with A. So the set of narrowest candidates has to be settled first, by checking each against all others, and the text compared only within that set. The arrays hold only methods sharing one property name, so the nested loop costs little.

Primitive parameters need care, since the value always arrives as an object. Comparing the wrapper types makes `setLevel(int)` narrower than `setLevel(Object)` for an Integer, which comparing `int` itself would not, because Object is not assignable from a primitive class. `setLevel(int)` and `setLevel(Integer)` then count as equal, and in one class the text puts `int` first. For a null value primitive setters remain excluded, and a String setter is preferred to an Object one.

For getters I compare the plain return types. Where a subclass narrows a return type, reflection can list two methods, but calling either ends in the same override, so the value read does not change. The case that does change is a class with both `getUrl` and `getURL`, which the lower-cased lookup treats as one property. Today the first in the array is read; afterwards the narrower type wins, or the text order if the types are the same. A single getter comes back just as `found[0]` does.

If no setter accepts the value, there is no narrowest method and the lookup falls through to the existing NoSuchMethodException with its text unchanged. Tests should pin the Object and String pair with a String, an Integer and null, the `int` and Object pair with an Integer, a tie between unrelated interfaces, and a lone setter that does not fit. Since a test cannot steer the order reflection gives, declaring the pairs in both orders in two small classes is a reasonable approximation.

@@ -59,7 +59,8 @@
     /**
      * @param c the class of the component
      * @param property the name of the property, in any case (e.g. "TrapInfo")
-     * @return the getter (getX or isX without arguments)
+     * @return the getter (getX or isX without arguments); if several methods share the
+     *         name in lower case, the one with the narrowest return type
      * @throws NoSuchMethodException if the class has none
      */
     Method getReadMethod(Class c, String property) throws NoSuchMethodException {
@@ -71,28 +72,65 @@
         if (found == null) {
             throw new NoSuchMethodException(c.getName() + " has no getter for " + property);
         }
-        return found[0];
+        Class[] types = new Class[found.length];
+        for (int i = 0; i < found.length; i++) {
+            types[i] = found[i].getReturnType();
+        }
+        return narrowest(found, types);
     }
 
     /**
      * @param c the class of the component
      * @param property the name of the property, in any case
      * @param value the value to set, which picks among setters of the same name
-     * @return the setter (setX with one argument) that takes the value
+     * @return the setter (setX with one argument) that takes the value; if several do,
+     *         the one with the narrowest argument type
      * @throws NoSuchMethodException if the class has none
      */
     Method getWriteMethod(Class c, String property, Object value) throws NoSuchMethodException {
         Method[] found = (Method[]) methodsOf(c).get("set" + property.toLowerCase() + "/1");
         if (found != null) {
+            Class[] types = new Class[found.length];
             for (int i = 0; i < found.length; i++) {
                 Class type = found[i].getParameterTypes()[0];
                 if (value == null ? !type.isPrimitive() : wrapperOf(type).isInstance(value)) {
-                    return found[i];
+                    types[i] = wrapperOf(type);
                 }
+            }
+            Method setter = narrowest(found, types);
+            if (setter != null) {
+                return setter;
             }
         }
         throw new NoSuchMethodException(c.getName() + " has no setter for " + property
             + (value == null ? "" : " taking " + value.getClass().getName()));
+    }
+
+    /**
+     * Picks the method with the narrowest type. The order of the methods, which Java
+     * leaves open, has no influence: between types that are equal or unrelated the
+     * text of the methods decides.
+     * @param methods the methods to pick from
+     * @param types the type to compare for each method, null to leave the method out
+     * @return the method, null if all are left out
+     */
+    private static Method narrowest(Method[] methods, Class[] types) {
+        Method best = null;
+        for (int i = 0; i < methods.length; i++) {
+            if (types[i] == null) {
+                continue;
+            }
+            boolean wider = false;
+            for (int j = 0; j < methods.length && !wider; j++) {
+                wider = types[j] != null && types[j] != types[i]
+                    && types[i].isAssignableFrom(types[j]);
+            }
+            if (!wider && (best == null
+                    || methods[i].toString().compareTo(best.toString()) < 0)) {
+                best = methods[i];
+            }
+        }
+        return best;
     }
 
     private static Class wrapperOf(Class type) {
